The write-off record list shows every record as a flat row, each repeating its own date, so a long history of many records is hard to scan by day. Records should be grouped by the day they were used: a date heading before each group, with the records of that day underneath. Paging must keep working, so a group continued on the next page must not get a second heading. A record whose use time is missing or shorter than usual must not crash the list.

Today the adapter holds a single list, `dataBeans`, and maps adapter positions straight onto it. `getItemCount` returns `dataBeans.size()`, guarded by a `< 0` check that can never be true. `onBindViewHolder` reads `dataBeans.get(i)` for the picture, the name, the date, the time, the nickname with serial code and the click target. Every row therefore has the same shape and carries its own date in `tvWriteOffDate`. Nothing in the list tells the user where one day ends and the next begins.

The date is already in the data. `useTime` is cut at character 10 for the date and from character 11 for the time, so a value like "2019-05-20 14:03:11" has the day as its first ten characters. That makes the day a natural grouping key, with no parsing into dates and no time zones. Grouping works on the string prefix the adapter already shows.

I want a second kind of row, a header that shows the day. It goes before each run of consecutive records that share a day. I do not sort the records. The order comes from the server and the callers, which only pass lists into `refresh` and `loadmore`. Reordering would change what the user sees in ways nobody asked for. If the server sends records newest first, consecutive grouping gives one header per day. If it ever sends a day in two separate runs, each run gets its own header. That is honest about the order and still correct.

Mechanically I keep `dataBeans` as the source of truth, as its comment says: one list object for the adapter's life, cleared and refilled in place. Next to it I add a flattened `rows` list that holds either a `String` date (a header) or a `DataBean` (a record). A private `rebuildRows` walks `dataBeans` once, remembers the previous entry's date, and adds a header whenever the date changes. `refresh` and `loadmore` both call it before `notifyDataSetChanged`. `getItemCount` becomes `rows.size()`, and `getItemViewType` answers `TYPE_HEADER` for strings and `TYPE_ITEM` otherwise.

I could instead have tracked header positions as an index map and translated adapter positions back into `dataBeans` indexes. The code suggests no such structure, and the arithmetic is easy to get wrong when a page is appended. Rebuilding the flat list from the whole of `dataBeans` on every change costs one linear pass. The adapter already redraws everything with `notifyDataSetChanged`, so this costs nothing new. It also solves the paging case for free. If the last record of page one and the first record of page two share a day, the rebuild sees them as neighbours and adds no second header.

For the header view I do not want to depend on a new layout resource. `onCreateViewHolder` builds a plain `TextView` in code for the header type. It gets padding scaled by the display density, a small text size via `TypedValue.COMPLEX_UNIT_SP`, a muted text colour, a light background, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. A small static `HeaderViewHolder` holds that text view. The item path still inflates `R.layout.item_write_off_list` into the ButterKnife-bound `ViewHolder`, as before. `TypedValue` needs a new import.

In `onBindViewHolder` the position now indexes `rows`. A header sets its text and returns. A record is cast once to a final local `bean`, and every former `dataBeans.get(i)` reads from `bean` instead. This matters most in the click listener. The old listener captured `i` and looked it up in `dataBeans` at tap time, and with headers in between `i` no longer means a `dataBeans` index. Capturing the bean itself keeps the tap opening `CardDetailNewActivity` with exactly the record drawn in that row. The extras, "type" set to `CardType.LIPIN.name()` and "Data" as the `Serializable` entry, stay as they are.

Moving the date cut into `rebuildRows` changes when a malformed `useTime` bites. Today a value shorter than 11 characters throws from `substring` when that row is bound, and a null throws there too. After the change the date is computed for every record during `refresh` or `loadmore`. A throw there would break the whole page, not one row. So I pull the two cuts into helpers. `dateOf` returns the first ten characters when there are at least ten, the whole value when it is shorter, and an empty string for null. `timeOf` returns everything from index 11 when the value is longer than 11, and an empty string otherwise. For any value of 11 or more characters both give exactly what the old `substring(0,10)` and `substring(11)` gave, so well-formed rows look the same. The comment that warns that a shorter value makes `substring` throw has to change to describe the new fallback.

An example with three records whose `useTime` values are "2019-05-20 14:03:11", "2019-05-20 09:12:45" and "2019-05-19 18:00:00". Today `getItemCount` is 3 and position 1 binds the 09:12 record. With the change `rows` holds header "2019-05-20", the 14:03 record, the 09:12 record, header "2019-05-19", then the 18:00 record, so `getItemCount` is 5. Position 1 binds the 14:03 record and position 3 is the "2019-05-19" header. Tapping position 2 opens the 09:12 record.

A second example, paging. `refresh` receives the first two records above, and `loadmore` then receives a page starting with "2019-05-20 08:30:00" and then "2019-05-19 18:00:00". Rebuilding over all four entries gives one "2019-05-20" header over three records, then a "2019-05-19" header over one, six rows in total. No duplicate header appears at the page seam. A record with `useTime` "2019-05-20" of exactly ten characters used to throw on `substring(11)` when bound. Now it sits under the "2019-05-20" header with an empty time.

`loadmore` with an empty page still shows the "没有数据" toast and keeps the rows. It still calls `notifyDataSetChanged` in both branches, and the rebuild in that case reproduces the same rows. The `viewHolder` field is now overwritten only by record holders, because header holders are a different class. Its comment changes to say so. The class comment at the top claims one row per entry, which becomes false, so I rewrite it to describe the grouping.

Callers are unaffected in signature. Both the activity and the fragment construct the adapter with a context and call `refresh` and `loadmore` with lists of `DataBean`. Those methods keep their names and parameters. The visible difference for users is the header rows and the larger item count. Any caller code that assumed adapter position equals list index would now be off, but the callers probably only hand lists to the adapter and do not index into it.

Tests should pin down several things. An empty list gives zero rows. Records of one day give one header followed by all of them. Alternating days give a header per run in server order. A page appended by `loadmore` that continues the last day gets no new header. The click on a record row carries that record even when headers precede it. `dateOf` and `timeOf` should be checked at lengths 10, 11 and 19 and with null, so that 19-character values keep their old split exactly.

@@ -1,16 +1,19 @@
 /*
- * Shows write-off records in a RecyclerView, one row per WriteOffListEntity.DataBean. refresh
- * replaces the held entries and loadmore appends to them, and both then redraw all rows.
- * onBindViewHolder fills a row's image, name, date, time and nickname with serial code from the
- * entry at its position. It also makes a tap on the row start CardDetailNewActivity with that
- * entry. The context passed to the constructor is used to inflate rows, load images, show the
- * toast and start the activity.
+ * Shows write-off records in a RecyclerView, grouped by the day they were used. Each
+ * WriteOffListEntity.DataBean gets its own record row, and a date header row is placed before
+ * every run of consecutive entries that share the same day. refresh replaces the held entries and
+ * loadmore appends to them; both rebuild the header rows and then redraw all rows.
+ * onBindViewHolder fills a record row's image, name, date, time and nickname with serial code from
+ * its entry. It also makes a tap on the row start CardDetailNewActivity with that entry. The
+ * context passed to the constructor is used to inflate rows, load images, show the toast and start
+ * the activity.
  */
 package com.ralviria.code.mvp.new_adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,13 @@
 
 public class WriteOffRecordAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private Context context;
     /**
-     * Last holder created or bound. Both onCreateViewHolder and onBindViewHolder overwrite it, so
-     * between calls it refers to no particular row.
+     * Last record holder created or bound. Both onCreateViewHolder and onBindViewHolder overwrite
+     * it for record rows only, so between calls it refers to no particular row.
      */
     private ViewHolder viewHolder;
     /**
@@ -46,6 +52,11 @@
      * for its whole life.
      */
     private List<WriteOffListEntity.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * What the list actually shows: a String is a date header, a DataBean is a record row. Rebuilt
+     * from dataBeans whenever the entries change.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public WriteOffRecordAdapter(Context context) {
         this.context = context;
@@ -53,6 +64,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF666666);
+            header.setBackgroundColor(0xFFF2F2F2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_write_off_list, viewGroup, false);
         viewHolder = new ViewHolder(itemView);
         return viewHolder;
@@ -60,22 +84,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+        Object row = rows.get(i);
+        if (row instanceof String) {
+            // A header row carries only the date it introduces.
+            ((HeaderViewHolder) viewHolder).tvHeaderDate.setText((String) row);
+            return;
+        }
+        final WriteOffListEntity.DataBean bean = (WriteOffListEntity.DataBean) row;
         this.viewHolder = (ViewHolder)viewHolder;
         // With no picture path the default drawable is set explicitly, which also replaces any
         // image a recycled view still shows.
-        if (StringUtils.isEmpty(dataBeans.get(i).getPicPath())){
+        if (StringUtils.isEmpty(bean.getPicPath())){
             this.viewHolder.iv_write_off_head.setImageResource(R.drawable.ic_default_store);
         }else {
-            Glide.with(context).asBitmap().load(dataBeans.get(i).getPicPath()).into(this.viewHolder.iv_write_off_head).onStart();
-        }
-        this.viewHolder.tvCoucherName.setText(dataBeans.get(i).getName());
-        // useTime must have at least 11 characters. Characters 0 to 9 become the date, index 10 is
-        // skipped, and the time is everything from index 11 onward. For a 19-character value the
-        // time is characters 11 to 18. A shorter value makes substring throw.
-        this.viewHolder.tvWriteOffDate.setText(dataBeans.get(i).getUseTime().substring(0,10));
-        this.viewHolder.tvWriteOffTime.setText(dataBeans.get(i).getUseTime().substring(11));
+            Glide.with(context).asBitmap().load(bean.getPicPath()).into(this.viewHolder.iv_write_off_head).onStart();
+        }
+        this.viewHolder.tvCoucherName.setText(bean.getName());
+        // Characters 0 to 9 of useTime become the date, index 10 is skipped, and the time is
+        // everything from index 11 onward. Shorter values fall back as described at dateOf and
+        // timeOf instead of throwing.
+        this.viewHolder.tvWriteOffDate.setText(dateOf(bean.getUseTime()));
+        this.viewHolder.tvWriteOffTime.setText(timeOf(bean.getUseTime()));
         // Nickname and serial code are joined with three spaces.
-        this.viewHolder.tvNickName.setText(dataBeans.get(i).getNickName()+"   "+dataBeans.get(i).getSnCode());
+        this.viewHolder.tvNickName.setText(bean.getNickName()+"   "+bean.getSnCode());
 
 
         this.viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +116,7 @@
                 intent.putExtra("type",CardType.LIPIN.name());
                 // The cast selects the Serializable overload of putExtra. The entry must implement
                 // Serializable at run time, or the cast throws when the row is tapped.
-                intent.putExtra("Data",(Serializable)dataBeans.get(i));
+                intent.putExtra("Data",(Serializable)bean);
                 context.startActivity(intent);
             }
         });
@@ -93,7 +124,12 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size() < 0 ? 0 : dataBeans.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,9 +152,21 @@
 
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvHeaderDate;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvHeaderDate = itemView;
+        }
+
+    }
+
     public void refresh(List<WriteOffListEntity.DataBean> list) {
         dataBeans.clear();
         dataBeans.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -130,6 +178,41 @@
         } else {
             dataBeans.addAll(list);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Flattens dataBeans into rows, putting a date header before every run of consecutive entries
+     * with the same day. The server order is kept; the whole list is walked so a day continued by
+     * loadmore gets no second header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (WriteOffListEntity.DataBean bean : dataBeans) {
+            String date = dateOf(bean.getUseTime());
+            if (!date.equals(previousDate)) {
+                rows.add(date);
+                previousDate = date;
+            }
+            rows.add(bean);
+        }
+    }
+
+    /** First ten characters of useTime, the whole value if shorter, or "" for null. */
+    private static String dateOf(String useTime) {
+        if (useTime == null) {
+            return "";
+        }
+        return useTime.length() >= 10 ? useTime.substring(0, 10) : useTime;
+    }
+
+    /** Everything from index 11 of useTime, or "" when there is nothing there. */
+    private static String timeOf(String useTime) {
+        if (useTime == null || useTime.length() <= 11) {
+            return "";
+        }
+        return useTime.substring(11);
+    }
 }
